In the account jobs test, two steps fail without explanation: when the Yandex button opens no sign-in screen, and when the date picker offers no first of the month. Each such failure should say which expectation broke and what the screen showed, so it can be diagnosed from the report alone.

Two steps depend on something being there and say nothing useful when it is not. After the click on "Y", `sdk` is whatever `nextStartedActivityForResult` gives, and the next statement reads `sdk.intent` straight away. If the click started nothing, that value is probably null, and the test dies with a bare null pointer error. In the birth date step, `first { firstDay.matches(it) }` throws a generic NoSuchElementException that mentions neither the pattern nor the texts it searched.

The birth date search already gathers what a reader would want to see: every text and content description of the nodes. I move that gathering into a small private extension on `AppScreen`, so the search and both messages share it. Spelling the traversal out twice would be clumsy, and a message without the screen's content would still leave the reader guessing whether the wrong screen was up or the label merely had another format. I throw AssertionError because these are failed expectations of the test, not accidents inside it.

With "Sunday, June 1, 2025" among the descriptions, the present lines and the new ones both pick that string, and the month and year are taken from it as before. If the picker only offers "Sonntag, 1. Juni 2025", the pattern does not match. Today that ends in the generic exception; afterwards the failure gives the pattern and the list containing that label, so the format mismatch is plain. Likewise, a missing sign-in activity is reported as such, together with the texts on the screen at that moment.

The order of the collected strings has to stay as it is, texts before descriptions for each node, because the first match is the one clicked. The list is read once for the date step, so the message shows exactly what was searched. No check gets weaker: both situations still fail the test, at the same steps, and the passing path runs the same actions. These are messages of the test itself, so I see no need for a separate test of them.

@@ -65,6 +65,12 @@
         show(text(R.string.logout))
     }
 
+    /** Every text and content description on the screen, to search and to name when a step finds nothing. */
+    private fun AppScreen.textsAndDescriptions(): List<String> = nodes().flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } +
+            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
     private fun AppScreen.logOut() {
         click(text(R.string.logout))
         click(text(R.string.yes))
@@ -108,6 +114,8 @@
         screen.click(text(R.string.login))
         screen.click("Y")
         val sdk = shadowOf(screen.activity).nextStartedActivityForResult
+            ?: throw AssertionError("The Yandex button started no sign-in activity; " +
+                "the screen shows ${screen.textsAndDescriptions()}")
         shadowOf(screen.activity).receiveResult(sdk.intent, Activity.RESULT_OK,
             Intent().putExtra("com.yandex.authsdk.EXTRA_TOKEN", YandexAuthToken("ya-token-1", 3600)))
         TestCloud.await { SyncleoApplication.authManager.isAuthorized() }
@@ -151,8 +159,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         screen.click(text(R.string.birth_date).uppercase())
         val firstDay = Regex("""^(\w+, )?\w+, (\w+) 1, (\d{4})$""")
-        val day = screen.nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } +
-            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.first { firstDay.matches(it) }
+        val shown = screen.textsAndDescriptions()
+        val day = shown.firstOrNull { firstDay.matches(it) }
+            ?: throw AssertionError("The date picker offers no first day of a month matching $firstDay; " +
+                "the screen shows $shown")
         screen.click(day)
         screen.click(text(R.string.ok))
         val (_, month, year) = firstDay.find(day)!!.destructured
